F01CT's eval() sends its arguments to the native routine without checking any of them. If M, N or a leading dimension is larger than the array passed for A, B or C, the native side reads or writes past the data that was packed for that array. An empty or non-ASCII TRANSA or TRANSB gives string lengths that do not match what was packed.

eval() should reject these inputs before anything reaches native code. It should throw an IllegalArgumentException that names the bad argument. Valid calls must behave exactly as they do today.

Today eval() sizes one ExtendedBuffer from the three double arrays, the two strings at one byte per character, two doubles and six ints. It packs them in that order and passes string lengths in a second buffer. After the native call it reads back C and IFAIL. Nothing is checked on the Java side. Besides the arrayLengths taken from sb.getIndexes(), the dimension information the native routine gets is M, N, LDA, LDB and LDC, and it takes these on trust. The arrays are packed back to back, so a short A is followed directly by the bytes of B. A short C is followed by the TRANSA characters and the scalars. Anything that writes C, as the read-back of C_ implies the native side does, can therefore overwrite the region that IFAIL is read from later.

Here is a concrete case. TRANSA is "N", M is 3, N is 2, LDA is 3, and A_ has five elements. A column-major 3 by 2 matrix with leading dimension 3 needs 3·(2−1)+3 = 6 elements. The buffer reserves 8·5 = 40 bytes for A, so the native routine's sixth element of A is really the first element of B. No error appears; the result in C is just wrong. If C_ is the short array instead, the routine writes its last column over whatever follows, and the IFAIL that eval() returns is no longer trustworthy.

The strings have a quieter problem. The buffer is sized with 1 * TRANSA_.length(), and the lengths sent in the second buffer are also TRANSA_.length(). That is correct only if every character packs to one byte. A TRANSA of "" gives a zero-length string, and the native routine will still probably look at its first character. A character above 127 probably packs to more than one byte. Then the sizing, the passed length and the later sb.skip(TRANSA_.length()) would all disagree with the bytes that were actually put.

I want eval() to check everything first and throw an IllegalArgumentException that names the offending argument. Throwing fits how bad arguments are reported from Java. IFAIL is the routine's own error channel and only means something once the native call has happened. Setting IFAIL_ from Java would make a caller's check of getIFAIL() look like the native routine had rejected the input when it never ran.

The transpose arguments get a small checker. It rejects null and empty strings and any character above 127, and it requires the first character to be N, T or C in either case. I only look at the first character because that is how such flags are normally read and the remaining characters are not significant. The upper-casing with Character.toUpperCase accepts "n" as readily as "N". The ASCII rule is what makes the existing sizing and skip arithmetic exact, so the packing code itself does not need to change. The CHARLEN_SIZE comment should say that the passed lengths are character counts which equal byte counts only because of this rule.

For the matrices, I use the shape implied by the arguments. C is M by N with leading dimension LDC. A is M by N with LDA when TRANSA says no transpose, and otherwise it is stored N by M so that its transpose is M by N. B follows the same rule with TRANSB and LDB. That reading of the interface is the usual one for an alpha·op(A) + beta·op(B) style routine with these parameters, and I am fairly confident it is right here. It still has to be checked against the native documentation before release. Each matrix check needs three things. The array must be present. The leading dimension must be at least max(1, rows). The array length must be at least ld·(cols−1)+rows.

The length is computed as a long, because ld·(cols−1) can overflow int for large but legal dimensions. A wrapped negative product would let a short array through. When rows or cols is zero the matrix is empty and needs no elements. That matters because M = 0 or N = 0 is a legitimate degenerate call. With cols = 0 the formula would give ld·(−1)+rows, which is zero or negative and harmless, but it is clearer to return 0 outright. The max(1, rows) bound on the leading dimension still applies to empty matrices, which matches the usual convention.

M and N must be non-negative. A negative count has no meaning, and without this check it would slip through requiredLength: a negative rows value makes the product-plus-rows small or negative and hides a short array.

One alternative would be to validate in the setters or the constructor. I do not want that, because fields are set one at a time and are only consistent as a group when eval() runs. Setting M before A would otherwise fail for no reason. Another alternative would be to clamp or pad the arrays. That silently changes what the caller asked for, and C would come back a different length from the array passed in. Validation therefore runs once, at the top of eval(). The thirteen-argument eval overload already assigns the fields and then calls eval(), so it is covered without extra code. Its documentation should say that the fields hold the new values even when the call throws.

The change is visible to callers in a few ways. Inputs that used to reach native code now throw IllegalArgumentException, and the native routine is never called. That includes leading dimensions below max(1, rows) and transpose flags other than N, T or C, which the native routine probably reported through IFAIL before. C_ and IFAIL_ stay exactly as they were before the call, because eval() throws before it packs anything. For every input that passes, the buffer contents, their order, the string-length buffer and the read-back are unchanged.

Take the earlier example again: "N", M 3, N 2, LDA 3, A_ of five elements. The new code throws with the message "A has 5 elements but needs at least 6", and no native call is made. With "T" and the same numbers, A is taken as 2 by 3. Then LDA must be at least 2, and A needs 3·2+2 = 8 elements, so five elements are also rejected. With M = 0, N = 4, LDC = 1 and an empty C_, the check passes, because an empty matrix needs nothing. The call proceeds as it does today.

Tests should cover several cases. Each of the three arrays should be tried exactly one element short and exactly long enough. A transposed A should be sized for N by M and checked against LDA ≥ N. Leading dimensions of 0 should be rejected even for M = 0. TRANSA values of null, "", "x", "é" and lower-case "t" should be tried, and only the last should be accepted. A case with large M and LDA should show that the long arithmetic rejects a short array instead of wrapping. Finally, a failing call should leave C_ and IFAIL_ untouched.

The class header comment should mention the up-front checks. The eval() comment about packing order stays true and only needs a line saying that validation comes first.

@@ -2,7 +2,10 @@
  * Carries the arguments of the native F01CT call, including two strings. eval() packs three double
  * arrays, the two strings, two doubles and six ints into one buffer, and passes the string lengths
  * in a second buffer. After calling the native method it reads back only C and IFAIL, stepping
- * over A and B.
+ * over A and B. Before packing, eval() checks the arguments and throws IllegalArgumentException
+ * if a transpose string is empty or not ASCII, if M or N is negative, or if a leading dimension
+ * or array is too small for the matrix it describes, so the native routine never reads or writes
+ * past the data packed for an array.
  */
 package com.raltaria.routines.F01;
 
@@ -48,7 +51,70 @@
 	 */
 	private native void F01CT(int[] arrayLengths, byte[] args, byte[] strLength);
 
+	/**
+	 * Checks a transpose argument before it is packed. The buffer holds one byte per character
+	 * and the native side reads the first character, so the value must be a non-empty ASCII
+	 * string starting with N, T or C in either case.
+	 */
+	private static void checkTrans(String name, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " must be a non-empty string");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > 127) {
+				throw new IllegalArgumentException(name + " must contain only ASCII characters: " + value);
+			}
+		}
+		char first = Character.toUpperCase(value.charAt(0));
+		if (first != 'N' && first != 'T' && first != 'C') {
+			throw new IllegalArgumentException(name + " must start with N, T or C: " + value);
+		}
+	}
+
+	/**
+	 * Reports whether a checked transpose argument asks for the matrix as stored.
+	 */
+	private static boolean notTransposed(String value) {
+		return Character.toUpperCase(value.charAt(0)) == 'N';
+	}
+
+	/**
+	 * Number of elements a column-major matrix with the given rows, columns and leading dimension
+	 * needs. An empty matrix needs none. Computed as a long so large dimensions cannot wrap.
+	 */
+	private static long requiredLength(int rows, int cols, int ld) {
+		if (rows == 0 || cols == 0) {
+			return 0;
+		}
+		return (long) ld * (cols - 1) + rows;
+	}
+
+	/**
+	 * Checks one matrix argument against its leading dimension and the array passed for it.
+	 */
+	private static void checkMatrix(String name, double[] array, int rows, int cols, int ld) {
+		if (array == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		int minLd = Math.max(1, rows);
+		if (ld < minLd) {
+			throw new IllegalArgumentException("LD" + name + " must be at least " + minLd + ", got " + ld);
+		}
+		long needed = requiredLength(rows, cols, ld);
+		if (array.length < needed) {
+			throw new IllegalArgumentException(name + " has " + array.length + " elements but needs at least " + needed);
+		}
+	}
+
+	/**
+	 * Calls the native routine with the current fields.
+	 *
+	 * @throws IllegalArgumentException if an argument is invalid; C and IFAIL are then left as
+	 *         they were and the native routine is not called
+	 */
 	public void eval() {
+		// Reject bad arguments before anything is packed or handed to native code
+		validate();
 		// Arrays, strings, then scalars; only C and IFAIL are read back after the native call
 		ExtendedBuffer sb = new ExtendedBuffer(8 * A_.length + 8 * B_.length + 8 * C_.length + 1* TRANSA_.length() + 1* TRANSB_.length() + 8 + 8 + 4 + 4 + 4 + 4 + 4 + 4,13);
 		sb.put(A_);
@@ -68,7 +134,8 @@
 		ExtendedBuffer stringlengths;
 		// CHARLEN_SIZE is in bits, so each length takes CHARLEN_SIZE/8 bytes. At 64 the lengths go
 		// as a long array in 2*64/8 = 16 bytes; otherwise an int array is used, for example 2*32/8
-		// = 8 bytes at 32 bits.
+		// = 8 bytes at 32 bits. The lengths are character counts; they equal the bytes put for
+		// each string only because validate() admits ASCII strings alone.
 		if (Routine.CHARLEN_SIZE == 64) {
 			long sl[] = {TRANSA_.length(),TRANSB_.length()};
 			stringlengths = new ExtendedBuffer(sl.length* Routine.CHARLEN_SIZE / 8, sl.length);
@@ -97,6 +164,39 @@
 		IFAIL_ = sb.get(IFAIL_);
 	}
 
+	/**
+	 * Validates every argument against the shapes they describe. C is M by N with leading
+	 * dimension LDC; A and B are M by N when their transpose argument is N, otherwise N by M,
+	 * with leading dimensions LDA and LDB.
+	 */
+	private void validate() {
+		checkTrans("TRANSA", TRANSA_);
+		checkTrans("TRANSB", TRANSB_);
+		if (M_ < 0) {
+			throw new IllegalArgumentException("M must not be negative, got " + M_);
+		}
+		if (N_ < 0) {
+			throw new IllegalArgumentException("N must not be negative, got " + N_);
+		}
+		if (notTransposed(TRANSA_)) {
+			checkMatrix("A", A_, M_, N_, LDA_);
+		} else {
+			checkMatrix("A", A_, N_, M_, LDA_);
+		}
+		if (notTransposed(TRANSB_)) {
+			checkMatrix("B", B_, M_, N_, LDB_);
+		} else {
+			checkMatrix("B", B_, N_, M_, LDB_);
+		}
+		checkMatrix("C", C_, M_, N_, LDC_);
+	}
+
+	/**
+	 * Sets all fields and calls the native routine. The fields keep the new values even when the
+	 * arguments are rejected.
+	 *
+	 * @throws IllegalArgumentException if an argument is invalid
+	 */
 	public void eval(String transa, String transb, int m, int n, double alpha, double[] a, int lda, double beta, double[] b, int ldb, double[] c, int ldc, int ifail) {
 		TRANSA_ = transa;
 		TRANSB_ = transb;
